The geofence uses one limit for both entering and leaving. When the phone sits close to the edge of the radius, ordinary wobble in its position flips the result between "true" and "false", and every flip is sent to the callback as if the user had really moved.

Whoever starts a geofence should be able to give an extra distance in meters that the phone must go beyond the radius before it counts as having left. Entering still happens at the radius itself. Starting a geofence with only a center and a radius must behave exactly as it does today.

The result comes from one comparison in getLocation: a distance greater than maxMetersOfDistance gives "false", anything else gives "true". The message then goes to onResultValueUpdated whenever it differs from lastResult. That check against lastResult suppresses repeats, but it does nothing about alternation. When the measured distance hovers around the radius, every crossing is a new value and so a new callback.

Phone positions do waver while the phone stays still, and the measured position may also shift because getCurrentLocation chooses between the GPS and network fixes. With a radius of 100 and successive distances of 98, 104, 97 and 106 meters, the present comparison gives "true", "false", "true", "false", and all four are reported if nothing was sent before. Whatever reacts to the callback would probably treat those as two arrivals and two departures.

The remedy is a separate, wider limit for leaving. While the phone counts as inside, the distance is compared with the radius plus a margin; otherwise it is compared with the plain radius. With a margin of 20, the same four distances all stay within 120 once the first has counted as inside, so only one "true" goes out. A later reading of 125 exceeds 120 and gives "false", and from then on the phone has to come back to 100 or less to be inside again. A reading of 110 therefore means "true" after an inside check and "false" after an outside one, which is the whole point of the option.

I considered averaging several distances, or requiring two equal results in a row before reporting. Both would delay genuine arrivals, and both would need a history of readings. A margin acts on a single reading, keeps entry as prompt as it is now, and is expressed in meters like the radius, so it is easy to choose a sensible value. It also leaves the lastResult comparison alone, so the rule about when something is sent does not change.

The obvious place to learn whether the phone is inside is lastResult, but that would be wrong after a restart. Setting a new center does not clear lastResult, so a "true" earned at the old center would lend the margin to the new one: a phone 110 meters from the new center would be called inside although it never came within 100. I therefore keep a separate boolean for the current geofence and reset it when a geofence is set. lastResult itself keeps its value across that call, because clearing it could send a repeated message that is not sent today.

The navigation component starts the geofence with a position and a radius, and that call has to keep compiling and giving the same results. So the two-argument setGeofencingDataAndStart stays and passes a margin of zero to a three-argument form. With zero, both limits equal the radius: 150 gives "false", 80 gives "true", and exactly 100 still counts as inside. I also keep the comparison as a negated "greater than", so a distance that fails to compare at all lands on "true" just as it does now.

Two input cases need a decision. A negative margin would put the exit limit below the entry limit and create the very flipping this is meant to stop, so it is treated as zero and the method comment says so. A very large radius plus a margin could overflow if added as integers, so the sum is made in float, the type the distance already has and the one the radius is converted to in the present comparison.

A test should feed a sequence of distances and check the messages that reach the callback. The cases worth pinning are exactly 100 and exactly 120 with a margin of 20, both inside when the phone was already inside; 110 as the very first reading, which must give "false"; a second geofence whose first reading falls between the two limits; and the alternating sequence through the two-argument call, which must still report every crossing.

@@ -3,7 +3,9 @@
  * it lies within a set radius of a center point. setGeofencingDataAndStart stores the center and
  * radius and starts the loop. Each run of mStatusChecker gets the context from the device,
  * getLocation measures the distance, and getCurrentLocation chooses between the GPS and network
- * fixes. A result is only sent when it differs from the one sent before.
+ * fixes. A result is only sent when it differs from the one sent before. An optional exit margin
+ * widens the radius while the phone counts as inside, so a position that wavers around the edge
+ * does not keep flipping the result.
  */
 package com.obreno.cd2.careasyapps_navigation_component;
 
@@ -33,6 +35,16 @@
     private Location centerLocation;
     private int maxMetersOfDistance;
     /**
+     * Extra meters past the radius that the phone must exceed before it stops counting as inside.
+     * Zero means that entering and leaving share the same limit.
+     */
+    private int exitMarginMeters;
+    /**
+     * Whether the last measured distance put the phone inside the current geofence. Kept apart from
+     * lastResult, which is not cleared when a new center is set.
+     */
+    private boolean insideGeofence;
+    /**
      * Starts empty so the first "true" or "false" computed always differs from it and is reported.
      */
     private String lastResult = "";
@@ -44,7 +56,23 @@
         callback.onSuccess();
     }
 
+    /**
+     * Starts the checks with the radius itself as the limit for both entering and leaving.
+     */
     public void setGeofencingDataAndStart( CeaNavigationLatLong cnll, int maxMetersOfDistance) {
+        setGeofencingDataAndStart(cnll, maxMetersOfDistance, 0);
+    }
+
+    /**
+     * Starts the checks with a separate limit for leaving. The phone enters at maxMetersOfDistance
+     * or less, and leaves only when it is farther away than maxMetersOfDistance plus
+     * exitMarginMeters. A negative margin counts as zero.
+     */
+    public void setGeofencingDataAndStart( CeaNavigationLatLong cnll, int maxMetersOfDistance,
+                                           int exitMarginMeters) {
+        this.exitMarginMeters = Math.max(0, exitMarginMeters);
+        // A new geofence has not been entered yet, so its first check uses the plain radius.
+        insideGeofence = false;
         this.maxMetersOfDistance = maxMetersOfDistance;
         centerLocation = new Location("");
         centerLocation.setLongitude(cnll.getLongitude());
@@ -89,9 +117,15 @@
         }
         float distance = centerLocation.distanceTo(phoneLocation);
         Log.d(TAG, "getLocation: Current Distance to center:" +distance);
-        // Example: with a 100 m radius, 150.0 m gives "false", 80.0 m gives "true", and exactly
-        // 100.0 m still counts as inside.
-        String resultDistanceMessage = distance > maxMetersOfDistance ? "false" :"true";
+        // Example: with a 100 m radius and no margin, 150.0 m gives "false", 80.0 m gives "true",
+        // and exactly 100.0 m still counts as inside. With a 20 m margin, 110.0 m gives "true" if
+        // the phone was already inside and "false" if it was not.
+        float allowedDistance = maxMetersOfDistance;
+        if (insideGeofence) {
+            allowedDistance += exitMarginMeters;
+        }
+        insideGeofence = !(distance > allowedDistance);
+        String resultDistanceMessage = insideGeofence ? "true" : "false";
         if (!lastResult.equals(resultDistanceMessage)) {
             this.callback.onResultValueUpdated(resultDistanceMessage);
             lastResult = resultDistanceMessage;
